When checkout errors are pushed into the service booking cart list, an affected item is only deselected once its row happens to be drawn. Items further down the list keep counting as selected until the user scrolls to them. Until then they can still be given earn points, and the adapter's selection disagrees with what the list will show. Matching items should be deselected as soon as the errors arrive, whether or not they are on screen, and should never receive points. The list of error items returned to the host should name each item only once.

Today the adapter learns about checkout errors through showItemErrors, which stores the errors, collects the matching cart items and calls notifyDataSetChanged. It never touches the selection map itself. The only place an errored item leaves selectedServiceCartItems is inside onBindViewHolder. There the loop over itemErrors calls selectedServiceCartItems.remove(shoppingCartItem.getId()) for a matching row, just before painting it grey and showing the error text.

That ties a piece of model state to view recycling. A RecyclerView binds only the rows it is about to display. notifyDataSetChanged rebinds the visible rows, not the whole list. So after showItemErrors returns, only the errored items that are currently on screen, or soon will be, have been removed from the map. Any errored item further down is still a key in selectedServiceCartItems, and it stays there until the user scrolls far enough for its row to be bound.

Two things read that map. The first is the selected-state check in onBindViewHolder, which is harmless because the removal runs just before it for the same row. The second is updateItemPoints, which attaches a point model only to items whose id is in the map. Take a cart with ten items where the one at position 8 has an expired booking and only positions 0 to 4 are visible. With the present lines, showItemErrors returns that item and rebinds rows 0 to 4, but the item stays selected in the map. If the host then asks for points, updateItemPoints gives it a point model, because it is still in the map. When the row is finally drawn, the bindPoint(null, ...) inside the error branch hides those points again. But the item has already counted as selected for anything that looked at the adapter's state in between. The same stale state appears if the host replaces the selection with setSelectedServiceCartItems after errors are stored. Errored items come back into the map, and only the rows that get bound drop out again.

A second, smaller fault sits in showItemErrors. The nested loop does not stop at the first matching error, so a cart item that matches two errors is added to the returned list twice. The comment even says so. Suppose one item matches both a CheckoutErrorItemBookingExpired and a CheckoutErrorItemDeleted. Today the host gets a list of two entries that are the same item. There is no reason a caller would want that. The list names items in trouble, and a duplicate can only make a count or a follow-up action run twice.

The fix is to make the selection map consistent with the stored errors at the moment either of them changes, instead of during drawing. In showItemErrors I walk the cart items once. Every item that matches at least one error is added to the result once and removed from selectedServiceCartItems right there. In setSelectedServiceCartItems, after copying the caller's map in, I drop any item that matches a stored error. That way the rule "errors take precedence over selection" holds for off-screen items too. Both setters already copy into the adapter's own map, so the caller's map is never modified.

I considered keeping the removal in onBindViewHolder and simply rebinding all rows. An adapter cannot force binding of rows that have no holder, so that path does not work. I also considered firing onUnselectedServiceCartItem for each errored item so the host could update its own selection. That would be a new callback contract in the middle of error handling, and the host already receives the error items as the return value of showItemErrors. Deselecting silently in the adapter's own map, as the present code already does, keeps the listener contract exactly as it is.

Because the same matching rule is now needed in four places, I pull it into a private matchesItemError(cartItem, itemError) with the exact expression used today. It needs equal item ids and equal model ids compared with ==, a non-empty cart date, and that date equal to the error date ignoring case. Copying the expression unchanged keeps the comparison semantics identical, whatever the getter types are. A second helper, hasItemError, asks whether any stored error matches an item. A third, deselectErrorItems, removes every such item from the map and is what setSelectedServiceCartItems calls.

In onBindViewHolder the remove call goes away. Instead the error loop records a hasError flag, and the selection check becomes !hasError && selectedServiceCartItems.containsKey(...). Normally the map no longer holds errored items at that point, so the flag changes nothing. It guards one ordering, though. If the host calls setSelectedServiceCartItems before setShoppingCartItems, the filter runs against the old item list, and an item added afterwards could be a key in the map while matching an error. The flag keeps such a row drawn unselected, with the unselected click listener and the promotion label hidden, exactly as the present removal guarantees.

updateItemPoints gets the same defence: an item is only considered for a point entry when it is selected and hasItemError is false. Its first step still clears every point model, so an errored item that had points before loses them. Passing null still clears everything. That matches what the row shows, since the error branch in binding already hides points through bindPoint(null, ...).

What stays the same in binding: the loop still visits every stored error, and for each match it sets the background to 0xFFE3E4E9, picks the fixed message for the three known error classes or the error's own message otherwise, shows the error text and hides points. When an item matches several errors, the last matching error's text still wins, as it does today. Rows without errors are still reset to white with the error text hidden before the loop runs.

Callers will notice two differences. After showItemErrors, the adapter's selection excludes all errored items at once, not only those that have been drawn. The returned list holds each errored item a single time, in cart order. Neither is visible in the fragment's current calls to updateItemPoints(null) and setShoppingCartItems, which keep their behaviour. The class header comment and the comments on showItemErrors, setSelectedServiceCartItems and updateItemPoints describe the old behaviour, so I rewrite them to match.

There are edge cases to keep in mind. An item with an empty date never matches, as before, so it is never deselected by an error. If showItemErrors is called with an empty list, the stored errors are cleared, nothing is removed and the result is empty. Items that were deselected by earlier errors are not reselected automatically, which is also true today. An error that matches no cart item is simply ignored.

A test should set ten items with item 8 in the selection map, then push one error matching item 8 without ever binding a view. It should assert that the map no longer contains item 8's id and that updateItemPoints with a matching point entry leaves item 8's point model null. A second case pushes two errors matching the same item and asserts that showItemErrors returns a list of size one. A third calls setSelectedServiceCartItems with the errored item's id after the errors are stored and asserts the item does not come back as selected.

@@ -3,8 +3,9 @@
  * date and time, location, quantity, total price, any wholesale or coupon promotion and the points
  * it earns. The host supplies items, the selected item ids and a listener through the setters, and
  * then refreshes the adapter. It can later push checkout errors through showItemErrors and point
- * results through updateItemPoints; both refresh the list. During binding, a row that matches a
- * checkout error is removed from the selection map, so errors take precedence over selection.
+ * results through updateItemPoints; both refresh the list. Items that match a checkout error are
+ * removed from the selection map as soon as the errors arrive, whether or not their rows are on
+ * screen, so errors take precedence over selection for drawing and for points alike.
  * Clicks report the item at the tagged position back to the listener.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart.adapter;
@@ -155,17 +156,14 @@
         holder.rlContainer.setBackgroundColor(Color.WHITE);
         holder.tvItemError.setVisibility(View.GONE);
         holder.bindPoint(shoppingCartItem.getPointItemModel(), shoppingCartItem.getCurrency());
-        // Items with a checkout error are deselected, highlighted and shown without points
+        // Items with a checkout error are highlighted and shown without points; showItemErrors
+        // has already taken them out of the selection map.
+        boolean hasError = false;
         for (CheckoutError itemError : itemErrors) {
-            // A match needs equal item and model ids plus a non-empty cart date that equals the
-            // error date ignoring case; an item with no date never matches.
-            if (itemError.getItemId() == shoppingCartItem.getItemId()
-                    && itemError.getModelId() == shoppingCartItem.getModelId() && !StringUtils.isEmpty(shoppingCartItem.getDate()) && shoppingCartItem.getDate().equalsIgnoreCase(itemError.getDate())
-            ) {
-                // Deselects the item only in this adapter's map, and no listener callback is
-                // fired; because this runs before the selection check below, the row is drawn as
-                // unselected.
-                selectedServiceCartItems.remove(shoppingCartItem.getId());
+            if (matchesItemError(shoppingCartItem, itemError)) {
+                // The row is drawn as unselected below even if the item is still a key in the
+                // selection map.
+                hasError = true;
                 holder.rlContainer.setBackgroundColor(0xFFE3E4E9);
                 // Known error types map to fixed messages; any other error shows its own message
                 // text.
@@ -186,8 +184,9 @@
         }
 
         // Each branch sets its own click listener, so a tap on a selected row reports unselect and
-        // a tap on an unselected row reports select.
-        if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
+        // a tap on an unselected row reports select. Rows with a checkout error always count as
+        // unselected.
+        if (!hasError && selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
             holder.ivSelectService.setImageResource(R.mipmap.ic_selected_service_cart_item);
             holder.ivSelectService.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
             holder.rlSelectService.setTag(position);
@@ -233,7 +232,7 @@
 
     /**
      * Same copy-in rule as setShoppingCartItems: replaces the selection without notifying the
-     * adapter.
+     * adapter. Items that match a stored checkout error are left out of the copy.
      */
     public void setSelectedServiceCartItems(Map<Long, Long> selectedServiceCartItems) {
         if (!this.selectedServiceCartItems.isEmpty()) {
@@ -241,6 +240,7 @@
         }
 
         this.selectedServiceCartItems.putAll(selectedServiceCartItems);
+        deselectErrorItems();
     }
 
     public void setListener(OnServiceBookingCartListener listener) {
@@ -248,9 +248,9 @@
     }
 
     /**
-     * Replaces the stored errors, rebinds every row so matching rows get error styling and are
-     * deselected, and returns the matching cart items. An item that matches two errors is added
-     * twice, since the inner loop does not stop at the first match.
+     * Replaces the stored errors, deselects every matching cart item at once (whether or not its
+     * row has been bound), rebinds every row so matching rows get error styling, and returns the
+     * matching cart items in cart order, each listed once even when it matches several errors.
      */
     public List<ShoppingCartItem> showItemErrors(List<CheckoutError> itemErrors) {
         this.itemErrors.clear();
@@ -258,11 +258,9 @@
 
         List<ShoppingCartItem> errorItems = new ArrayList<>();
         for (ShoppingCartItem cartItem : shoppingCartItems) {
-            for (CheckoutError itemError : this.itemErrors) {
-                if (itemError.getItemId() == cartItem.getItemId()
-                        && itemError.getModelId() == cartItem.getModelId() && !StringUtils.isEmpty(cartItem.getDate()) && cartItem.getDate().equalsIgnoreCase(itemError.getDate())) {
-                    errorItems.add(cartItem);
-                }
+            if (hasItemError(cartItem)) {
+                errorItems.add(cartItem);
+                selectedServiceCartItems.remove(cartItem.getId());
             }
         }
 
@@ -273,14 +271,14 @@
 
     /**
      * Clears the point model on every item first, so unselected items and items with no matching
-     * result lose points they had before; passing null clears every item. For selected items, the
-     * first point entry whose item id, model id and date match (date compared ignoring case) is
-     * attached.
+     * result lose points they had before; passing null clears every item. For selected items
+     * without a checkout error, the first point entry whose item id, model id and date match
+     * (date compared ignoring case) is attached.
      */
     public void updateItemPoints(List<CalculateEarnPointResponseModel.PointItemModel> pointItems) {
         for (ShoppingCartItem cartItem : shoppingCartItems) {
             cartItem.setPointItemModel(null);
-            if (selectedServiceCartItems.containsKey(cartItem.getId()) && pointItems != null) {
+            if (selectedServiceCartItems.containsKey(cartItem.getId()) && !hasItemError(cartItem) && pointItems != null) {
                 for (CalculateEarnPointResponseModel.PointItemModel pointItemModel : pointItems) {
                     if (cartItem.getItemId() == pointItemModel.itemId && cartItem.getModelId() == pointItemModel.modelId && !StringUtils.isEmpty(cartItem.getDate()) && cartItem.getDate().equalsIgnoreCase(pointItemModel.date)) {
                         cartItem.setPointItemModel(pointItemModel);
@@ -291,6 +289,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A match needs equal item and model ids plus a non-empty cart date that equals the error
+     * date ignoring case; an item with no date never matches.
+     */
+    private boolean matchesItemError(ShoppingCartItem cartItem, CheckoutError itemError) {
+        return itemError.getItemId() == cartItem.getItemId()
+                && itemError.getModelId() == cartItem.getModelId() && !StringUtils.isEmpty(cartItem.getDate()) && cartItem.getDate().equalsIgnoreCase(itemError.getDate());
+    }
+
+    private boolean hasItemError(ShoppingCartItem cartItem) {
+        for (CheckoutError itemError : itemErrors) {
+            if (matchesItemError(cartItem, itemError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cart item that matches a stored checkout error from the selection map,
+     * without notifying the adapter or the listener.
+     */
+    private void deselectErrorItems() {
+        for (ShoppingCartItem cartItem : shoppingCartItems) {
+            if (hasItemError(cartItem)) {
+                selectedServiceCartItems.remove(cartItem.getId());
+            }
+        }
     }
 
     /**
